The creative camera forgets the mode it leaves. Once a user picks another effect or turns the animal on, no operation goes back to what was on before, so comparing two modes means picking each one afresh every time.

Let callers of the controller return to the mode used before the last real change, with the animal counting as a mode. Repeating the return should alternate between the two modes. It must respect what is currently offered to the overlay and tell the caller whether the mode changed. Existing selections and snapshots stay as they are; attaching a gesture is separate work.

The controller holds its selection in two fields, effect and animalActive. applyEffect clears animalActive and overwrites effect with newEffect, while activateAnimal only sets animalActive to true. Neither function records what was on before. While the animal is on, effect still holds the covered effect, but once applyEffect stores a different one, the old effect is gone, and so is the fact that the animal was on. A caller that wants to go back has to remember the mode itself, and with several places calling selectEffect and the intent functions, each would hold only part of the history.

I therefore want the controller to record the mode at the two points where it really changes. The record has to be a CameraCreativeEffectV4 value, because the V3 enum cannot express the animal, and currentModeState already combines the two fields into one V4 effect. In both functions I read it before the flag or the effect is overwritten. The early returns come first, so a repeated animal activation, or picking the current effect outside animal mode, leaves the record alone. Recording before the listeners run also means that a listener which looks at previousMode sees the value that belongs to the new state.

Take RETRO_SPARKLE, then the animal, then STAR_COLLAGE. Under the present lines the controller ends with effect at STAR_COLLAGE and animalActive false, and nothing tells that the animal was on. Under the new lines previousMode becomes RETRO_SPARKLE when the animal goes on and ANIMAL when STAR_COLLAGE is applied. If the overlay has animal support and the animal is available, selectPreviousMode then turns the animal on, previousMode becomes STAR_COLLAGE, and the result is true. A second call applies STAR_COLLAGE again, so the two modes alternate without any extra bookkeeping.

That example also shows a limit I accept. The animal now lies over STAR_COLLAGE and not over RETRO_SPARKLE, because only the mode is restored and the effect beneath it is whatever was applied last. Restoring the covered effect too would need a second applyEffect before the animal goes on, which would raise stateVersion twice and push an intermediate snapshot to the overlay. One step back should be one change. For the same reason I keep a single previous mode and not a full history, since a history would need a size limit and a rule for what a new pick does to it.

Going back should behave like any other pick, so selectPreviousMode goes through selectEffect instead of writing the fields. That way the existing listeners are told and the version rises in the usual place. The touch handler already uses selectEffect to step through its modes, so no new way of changing state appears.

A recorded mode may no longer be offered. If a later handshake turns animalSupported off, ANIMAL can still be in previousMode, and activating it would put the camera in a mode that the overlay has not agreed to. So I compare the target with a list chosen from the two handshake flags: GROUP_ORDER with animal support, EXTENDED_EFFECTS with only legacyEnabled, and BASIC_EFFECTS otherwise. The touch handler probably makes the same choice for swipes, which should be checked when a gesture is attached.

There is one more way for nothing to happen. selectExtraGroup ignores an unavailable animal without an error, so calling selectEffect does not prove a change. Comparing stateVersion before and after gives the caller an honest result, because both changing functions raise it by one. When previousMode is still null, or the target is not offered, the function returns false before any listener runs.

Tests should pin down the null case, the alternation between two effects, and the sequence through the animal above. They should also check that re-applying the current effect keeps previousMode, and that applying POSTCARD while the animal covers POSTCARD records ANIMAL. Two refusals need cases as well: ANIMAL recorded but no longer supported, and ANIMAL supported but unavailable. Both must return false and leave stateVersion and previousMode unchanged.

@@ -47,6 +47,12 @@
      */
     var animalActive = false
     var effect = CameraCreativeEffectV3.NONE
+    /**
+     * The mode that was on before the last real change, ANIMAL included, or null until the first
+     * change. Set only by applyEffect and activateAnimal.
+     */
+    var previousMode: CameraCreativeEffectV4? = null
+        private set
     val stateRefresher = DiagnosticsAction(this, 5)
     /**
      * Starts at 3 so the first rotateSparkle gives (3 % 3) + 1 = 1.
@@ -98,6 +104,30 @@
         // onIntentApplied fires even when the effect is unchanged and applyEffect returns early.
         onIntentApplied.accept(next)
         applyEffect(next)
+    }
+
+    /**
+     * Goes back to the mode that was on before the last real change, applied as a swipe's pick
+     * would be. The mode it leaves becomes the previous one, so a second call returns to that.
+     * Returns false, with nothing changed, when there is no previous mode yet, when that mode is
+     * not offered now, or when the animal is unavailable.
+     */
+    fun selectPreviousMode(): Boolean {
+        val target = previousMode ?: return false
+        // A later handshake can withdraw a mode that was on before it.
+        if (target !in offeredModes()) return false
+        val versionBefore = stateVersion
+        selectEffect(target)
+        // An unavailable animal is ignored without an error, so only a raised version shows that
+        // the mode changed.
+        return stateVersion != versionBefore
+    }
+
+    /** The modes the last handshake allows; without one, only the sparkle effects. */
+    private fun offeredModes(): List<CameraCreativeEffectV4> = when {
+        animalSupported -> GROUP_ORDER
+        legacyEnabled -> EXTENDED_EFFECTS
+        else -> BASIC_EFFECTS
     }
 
     /** The group after the effects: the animal, when it can be had now. */
@@ -278,6 +308,8 @@
             onAnimalActivated.run()
             return
         }
+        // Read while animalActive is still false, so this is the effect the animal will cover.
+        previousMode = currentModeState().effect
         animalActive = true
         stateVersion += 1L
         onSnapshotChanged.accept(currentIntentState())
@@ -288,6 +320,8 @@
         // Picking the current effect is a no-op only outside animal mode. With POSTCARD selected
         // and animal on, applyEffect(POSTCARD) leaves animal mode and raises stateVersion by one.
         if (newEffect == effect && !animalActive) return
+        // Read before both fields change, so leaving animal mode records ANIMAL.
+        previousMode = currentModeState().effect
         animalActive = false
         effect = newEffect
         stateVersion += 1L
